BaseApp can only tell its callers whether there is an active network, not what kind it is, so a screen cannot tell Wi-Fi from mobile data. Screens need to be able to ask whether the phone is on Wi-Fi, so that they can hold back large images when the user is paying for traffic. The existing network check must keep giving the answers it gives today.

The only network question this class answers is isNetworkConnected. It asks ConnectivityManager for the active NetworkInfo and reduces it to isAvailable(), with false for a null context or no active network. The kind of network is in that NetworkInfo, but it is dropped on the way out. LaunchActivity uses this check and also picks an ad image type by screen level. A screen like that can know that some network is there, but it cannot learn from here whether a large picture would go over mobile data.

I want a second static question next to the first, isWifiConnected, which takes a Context in the same way. An available Wi-Fi network gives true from isNetworkConnected today, and an available mobile network gives true as well, so the two cases look identical to a caller. With the new method, the Wi-Fi case gives true and the mobile case gives false, while isNetworkConnected still gives true for both. Changing what isNetworkConnected means is not an option, because LaunchActivity relies on it for any kind of connection.

Both questions need the same lookup, so I move it into one private method that returns the active NetworkInfo, or null for a null context or no active network. The simpler route would be for isWifiConnected to call isNetworkConnected and then ask the system again for the type. That makes two lookups, and the network can drop between them, so the second result would need its own null check and could describe a different network from the first. Reading availability and type from one NetworkInfo avoids that. I keep isAvailable() as the test in both methods, so a true answer about Wi-Fi rests on the same condition as the general check, with the type added on top.

The type test compares against ConnectivityManager.TYPE_WIFI only. Wired Ethernet therefore counts as not Wi-Fi, and a Wi-Fi hotspot shared from another phone counts as Wi-Fi even though somebody may be paying for that traffic. Asking whether the connection is metered would be closer to the real cost, but that call arrived in API 16 and I would have to check which versions the app supports first. The plain type test is good enough for deciding about images, and the Javadoc says what a false answer covers, so nobody reads it as "offline". The class comment speaks of a single network check, so it becomes plural.

A test should pin down both methods for four inputs: a null context, no active network, an available Wi-Fi network and an available mobile network. The expected answers are false from both for the first two, true from both for Wi-Fi, and true then false for mobile. A Wi-Fi NetworkInfo whose isAvailable() is false is worth adding, since both methods must answer false there. No existing caller has to change; the screens that load large images can take up the new question one at a time.

@@ -1,7 +1,7 @@
 /*
  * Process-wide application state, set up once in onCreate: the static instance and context,
  * emoticon tables, the ImageLoader configuration and the Alibaba IM kit. Other classes read the
- * static fields and call the static helpers (dialing, preferences, version info, network check)
+ * static fields and call the static helpers (dialing, preferences, version info, network checks)
  * through BaseApp. Helpers that go through getInstance() need onCreate to have run first, because
  * instance is only assigned there. Screen size fields start at 800 by 480 and are overwritten by
  * the launch screen once it measures the display.
@@ -196,16 +196,31 @@
 	 * whether the active network is available.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
-			}
+		NetworkInfo mNetworkInfo = activeNetwork(context);
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * Returns true only when the active network is available and is Wi-Fi, so callers can hold
+	 * back large downloads otherwise. False covers mobile data and every other network type as
+	 * well as no network at all; use isNetworkConnected to tell those apart.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo mNetworkInfo = activeNetwork(context);
+		return mNetworkInfo != null && mNetworkInfo.isAvailable()
+				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Returns null for a null context or when there is no active network.
+	 */
+	private static NetworkInfo activeNetwork(Context context) {
+		if (context == null) {
+			return null;
 		}
-		return false;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivityManager.getActiveNetworkInfo();
 	}
 
 }
